The category of the week does not follow real weeks. The week is worked out from an approximate day count, so it can switch on any weekday, last only a few days around the end of a month, and always switches at New Year even in the middle of a week. Users should see one category from Monday through Sunday, including when that week crosses a month or year boundary, and the same one whatever the device's locale or time zone. It is fine if the category chosen for a given date differs from today's. Date keys that cannot be parsed, or that name impossible dates, must still give a result rather than fail.

The weekly pick is only as good as the key it is seeded with. In weeklyCollection the seed is "week:" plus weekKey(dateKey), so two dates are guaranteed the same category only when their keys are equal. weekKey builds that key by counting every month as 31 days, adding the day, and dividing by 7. That number is cheap and reproducible, but it does not describe a week that anybody would recognise.

There are two separate faults in the formula. The first is the 31-day month: after any shorter month the count skips values, so the bucket that contains the skipped days comes out shorter than seven days. The second is that the division starts from the beginning of the year and not from a weekday. The first bucket covers 1 to 6 January, later ones start wherever the count reaches a multiple of 7, and the year in the key forces a new bucket every 1 January.

The real week from Monday 24 February 2025 to Sunday 2 March 2025 shows the effect. Under the present lines, 2025-02-24 counts as 31 + 24 = 55 and gives "2025-W7". 2025-02-25 counts as 56 and gives "2025-W8", which holds until 2025-02-28 at 59. Then 2025-03-01 counts as 62 + 1 = 63 and gives "2025-W9". So one calendar week has three different seeds, and the W8 bucket lasts only four days.

New Year breaks in the same way. Monday 2024-12-30 counts as 341 + 30 = 371 and gives "2024-W53", while 2025-01-01, two days later, gives "2025-W0". Those dates belong to one week, yet they carry different seeds and may well show different categories.

Correcting the month lengths alone would remove the short buckets but would leave the week starting on an arbitrary weekday and still cut it at 1 January. What I want is a definition in which each week is a whole Monday to Sunday span owned by exactly one year. ISO 8601 gives that: a week belongs to the year that contains its Thursday, and its number follows from that Thursday's position in the year. So I move the date to the Thursday of its week, then read the year and day of year there. Both the week number and the week's year come out of that one step, with no special case for December or January.

For the date arithmetic I use GregorianCalendar from java.util, the package Locale already comes from. java.time would be a little shorter, but whether it is available on every Android level the app supports depends on build settings that I would have to check, and this one calculation is not worth that dependency. I also avoid Calendar's own week-of-year field, because its result depends on the first day of the week and the minimal days in the first week, both of which vary by locale. Fixing the zone to UTC and clearing the calendar before setting the date keeps the current time and the device settings out of the result.

With that in place, 2025-02-24 moves to Thursday 27 February, day 58 of the year, and (58 - 1) / 7 + 1 gives 9. Every date through 2025-03-02 lands on the same Thursday, so all seven give "2025-W9", and 2025-03-03 starts "2025-W10". Around New Year, 2024-12-30 and 2025-01-01 both move to 2025-01-02, day 2, and both give "2025-W1".

The parsing stays as it is: a key with fewer than three parts, or with a part that is not an integer, still comes back unchanged as its own seed. Impossible dates need a moment of thought, because the present formula accepts them without complaint. A default GregorianCalendar is lenient, so 2025-02-30 rolls over to 2 March and month 13 becomes the following January instead of throwing. Month 0, which the present line treats like January, rolls back to December. Such keys probably never occur in practice, and not failing is the property that matters.

The category shown for many dates will change once, since the seeds change. That is unavoidable when the week itself is being corrected. The signature and the result type of weeklyCollection stay the same, and LocalQuestionRepository only reads the category from the result, so no caller has to be adapted. The key looks like a transient seed and nothing more; I still want to check that nobody stores the weekly pick under an assumption about the old numbering.

Tests should go through weeklyCollection, as weekKey is private. They should check that all seven dates from 2025-02-24 to 2025-03-02 give one category, that 2024-12-30 through 2025-01-05 do too, and that an unparseable key and an impossible date both return a result. Running the same checks under a different default locale and time zone would pin the independence from device settings. A test that neighbouring weeks differ needs a chosen pair and category list, because two different seeds may legitimately land on the same category.

@@ -3,7 +3,8 @@
  * always yields the same question, category or order. Daily picks and the weekly category go
  * through stablePick, which hashes a seed string into an index over a list sorted first so input
  * order does not matter. The object also filters and sorts saved curiosities for search and splits
- * question memory into review lists. It keeps no state of its own.
+ * question memory into review lists. Weeks run from Monday to Sunday with ISO 8601 numbering,
+ * whatever the device locale or time zone. It keeps no state of its own.
  */
 package com.prirevik.mentechispa.domain.retention
 
@@ -11,7 +12,10 @@
 import com.prirevik.mentechispa.domain.model.Question
 import com.prirevik.mentechispa.domain.progress.QuestionMemory
 import com.prirevik.mentechispa.domain.saved.SavedCuriosity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 object RetentionEngine {
@@ -38,8 +42,9 @@
 
     fun weeklyCollection(categories: List<Category>, dateKey: String): WeeklyCollection? {
         if (categories.isEmpty()) return null
-        // Sorting by sortOrder makes the pick independent of input order. Every dateKey that maps
-        // to the same week key gets the same category.
+        // Sorting by sortOrder makes the pick independent of input order. Every dateKey from the
+        // same Monday to Sunday week gets the same category, also when that week crosses into
+        // another month or year.
         val sorted = categories.sortedBy { it.sortOrder }
         val category = stablePick(sorted, "week:${weekKey(dateKey)}")
         return WeeklyCollection(
@@ -115,17 +120,40 @@
         return stablePick(questions.sortedBy { it.curiosityId }, seed)
     }
 
-    // Approximate week number from a "year-month-day" key; falls back to the key itself if unparseable.
+    /**
+     * Calendar week of a "year-month-day" key, written as "year-W" plus the week number. Falls
+     * back to the key itself if unparseable.
+     */
     private fun weekKey(dateKey: String): String {
         val parts = dateKey.split("-")
         if (parts.size < 3) return dateKey
         val year = parts[0].toIntOrNull() ?: return dateKey
         val month = parts[1].toIntOrNull() ?: return dateKey
         val day = parts[2].toIntOrNull() ?: return dateKey
-        // Each month counts as 31 days: month 3, day 15 gives 2*31+15 = 77, and 77/7 = 11, so the
-        // key is "year-W11".
-        val dayOfYear = ((month - 1).coerceAtLeast(0) * 31) + day
-        return "$year-W${(dayOfYear.coerceAtLeast(1) / 7)}"
+        return isoWeekKey(year, month, day)
+    }
+
+    /**
+     * An ISO 8601 week belongs to the year that contains its Thursday, so the year in the key can
+     * differ from the year of the date: 2024-12-30 and 2025-01-01 both give "2025-W1".
+     */
+    private fun isoWeekKey(year: Int, month: Int, day: Int): String {
+        // The fixed zone and the cleared fields keep device settings and the current time out of
+        // the result. The calendar is lenient, so an impossible date such as February 30 rolls
+        // over to a real one instead of throwing.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+
+        // Calendar numbers Sunday as 1 and Monday as 2. This shifts Monday to 0 and Sunday to 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // Thursday comes three days after Monday, so all seven days of a week move to one date.
+        calendar.add(Calendar.DAY_OF_MONTH, 3 - daysSinceMonday)
+
+        // Thursday 2025-02-27 is day 58 of its year: (58 - 1) / 7 + 1 = 9, so the key is "2025-W9".
+        val weekYear = calendar.get(Calendar.YEAR)
+        val weekNumber = (calendar.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1
+        return "$weekYear-W$weekNumber"
     }
 
     // Deterministic pick: the same seed always selects the same item.
